The "my fonts" screen puts fonts that are still downloading and fonts that are finished into one flat list, unfinished first. Nothing marks where one group ends and the other begins, so a user can't tell at a glance which fonts are ready to use. The list should show a title row above each group: one for downloading fonts and one for downloaded fonts, each with its count. A group with no fonts gets no title. Title rows must not open the delete dialog, and long-pressing a font must still delete that same font.

Today `refresh` takes the manager's unfinished list, appends the finished list to it, stores the result in `mList` and calls `notifyDataSetChanged`. The adapter maps list positions straight onto `mList`: `getCount` is `mList.size()`, `getItem` and `getView` call `mList.get(position)`, and every row is a `DownloadInfoShower`. The long-click listener relies on the same one-to-one mapping. Its comment says the position indexes `mList` because the adapter reads the same field. So the order within the list is right, but the boundary between the two groups is lost once `addAll` runs. Nothing remembers where the unfinished part ends.

The first thing I need is that boundary. The cheapest way to keep it is to record the size of the unfinished list in `refresh` before the finished list is appended, in a new field `mNotFinishCount`. `mList` stays exactly as it is, one joined list in the same order. `getFileSeed` and `deleteFont` therefore receive the same `FontInfoVO` objects as today. `refresh` already sets both values together and then notifies, so the adapter never sees a count paired with the wrong list.

I could keep two separate lists in the activity, or insert marker objects into `mList` to stand for the headers. Two lists would mean touching `deleteDialog`'s flow and every index access. Marker entries would put non-fonts into a `LinkedList<FontInfoVO>`, or would force a change to its element type. A single count plus a position-translation function is smaller, keeps `mList`'s meaning, and lets the adapter and the long-click listener share one mapping.

That mapping is a private method `toListIndex(int position)` on the activity. It returns the `mList` index for a font row and -1 for a title row. When the unfinished group is non-empty, position 0 is its title, and the method decrements the position past it. If the remaining position is below `mNotFinishCount`, it is an unfinished font. If it equals `mNotFinishCount`, it is the finished group's title. Anything beyond that is a finished font at `position - 1`. The adapter can only hand out a position equal to `mNotFinishCount` when the finished group is non-empty, because `getCount` adds that title only in that case. The method therefore doesn't need to check the finished size itself.

`getCount` becomes `mList.size()` plus one when `mNotFinishCount > 0`, plus one more when `mList.size() > mNotFinishCount`. A companion `headerText(int position)` builds the title. Position 0 with a non-empty unfinished group gives "下载中（n）". Any other title position gives "已下载（m）", where m is `mList.size() - mNotFinishCount`.

A worked case: two unfinished fonts and three finished ones. Today `getCount` returns 5, and long-pressing position 2 deletes `mList.get(2)`, the first finished font, with nothing on screen to show where the groups split. With the new lines `getCount` returns 7. Position 0 is the title "下载中（2）", and positions 1 and 2 map to indices 0 and 1. Position 3 is the title "已下载（3）", and positions 4, 5 and 6 map to indices 2, 3 and 4. Long-pressing position 4 deletes index 2, which is the same first finished font that position 2 deletes today.

The edge cases follow from the same arithmetic. With no unfinished fonts and two finished ones, the count is 3. Position 0 fails `position < 0` but equals 0, so it is the "已下载（2）" title, and positions 1 and 2 map to 0 and 1. With two unfinished fonts and no finished ones, the count is 3: one title and two rows. The largest position, 2, decrements to 1, which is below 2, so the second title can never come up. With an empty list the count stays 0 and no title shows, which keeps the empty screen as it is today.

The adapter now has two row kinds. The comment in `getView` that justifies the cast to `DownloadInfoShower` ("this adapter creates no other row type") would become false. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a header or font constant based on `toListIndex`. The list then only hands a title view back to a title position and a `DownloadInfoShower` back to a font position, so both casts stay safe. I reword the comment to give that reason. The title is a plain `TextView` from a small `createHeader` helper. It is built on `StaticData.tabAct` like the font rows, uses the same brown `#635c38` the dialog buttons use, and has padding scaled by display density. That needs a `TextView` import.

Title rows should not react to taps. `areAllItemsEnabled` returns false and `isEnabled` returns true only when `toListIndex` is non-negative, which also stops the list drawing a selector on titles. I don't rely on that alone to keep a title out of the delete path. The long-click listener also translates the position, and returns false without opening the dialog when the index is -1. `getItem` returns the title text for title rows and the font for font rows, so it never indexes `mList` with -1.

The one-second loop is unchanged. `onResume` posts `mRefresh`, `onPause` removes it, and each tick now also refreshes the counts in the titles. When a download finishes between ticks, the next `refresh` moves it into the finished group and both titles update. The immediate `refresh` after `deleteFont` in the dialog does the same. If deleting the last unfinished font empties that group, its title disappears on that same refresh and every position shifts up by two. That is consistent because count and mapping come from the same two numbers.

Callers outside this class only create the activity, through the tab host's intent and the Robolectric `buildActivity(...).setup()` call. Neither passes anything in, and no public name changes. The one visible difference is that the adapter's count and positions now include the title rows. Any test that counts rows or picks a row by position has to allow for that, which is the point of the change.

A test should fake a manager with two unfinished and three finished fonts. It should assert that the adapter's count is 7 and that `getItemViewType` is the header type at positions 0 and 3. It should check that `getItem(4)` is the first finished font and that a long press at position 3 opens no dialog. A second case with only finished fonts should pin a count of 3 with the "已下载（2）" title at position 0. An empty manager should still give a count of 0.

I also update the file's opening description with one sentence about the titles, and replace the outdated comments on the long-click listener and in `refresh`. After that, each comment still describes what its code does.

@@ -4,7 +4,8 @@
  * self-reposting refresh runnable and onPause removes it, so the one-second loop runs only while
  * the screen is visible. Each refresh rebuilds mList from the manager, and the adapter draws each
  * row through a DownloadInfoShower fed with that font's FileSeed. A long press opens a confirm
- * dialog whose OK button deletes the font and refreshes at once.
+ * dialog whose OK button deletes the font and refreshes at once. Each non-empty group is headed by
+ * a title row naming it and its size; title rows cannot be pressed and never open the dialog.
  */
 package com.solrano.font;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrano.font.util.MyDownloadManager;
 import com.solrano.font.util.StaticData;
@@ -30,7 +32,12 @@
  * 我的字体：下载中与已下载的字体
  */
 public class DownloadListAct extends Activity {
+	// 分组标题与字体行两种行类型
+	private static final int TYPE_FONT = 0;
+	private static final int TYPE_HEADER = 1;
 	private LinkedList<FontInfoVO> mList = new LinkedList<FontInfoVO>();
+	// mList前面未完成字体的个数，其后都是已完成字体
+	private int mNotFinishCount = 0;
 	private BaseAdapter mAdapter = null;
 	private Handler mHandler = new Handler();
 	// 每秒刷新一次，显示下载进度
@@ -53,9 +60,13 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mList, which matches the drawn rows because the adapter
-				// reads the same field.
-				deleteDialog(mList.get(position));
+				// The position counts title rows too, so it goes through the same mapping the
+				// adapter uses; a title row has no font to delete.
+				int index = toListIndex(position);
+				if (index < 0) {
+					return false;
+				}
+				deleteDialog(mList.get(index));
 				return true;
 			}
 		});
@@ -77,9 +88,11 @@
 	}
 
 	private void refresh() {
-		// The new list replaces the old one before notifyDataSetChanged, so getCount and getView
-		// see both lists joined, with unfinished entries ahead of finished ones.
+		// The new list and the size of its unfinished part are both set before
+		// notifyDataSetChanged, so getCount and getView see both lists joined, with unfinished
+		// entries ahead of finished ones, and know where the second title row goes.
 		mList = MyDownloadManager.getInstance().getNotFinishList();
+		mNotFinishCount = mList.size();
 		mList.addAll(MyDownloadManager.getInstance().getFinishList());
 		mAdapter.notifyDataSetChanged();
 	}
@@ -104,13 +117,68 @@
 		dialog.show();
 	}
 
+	/**
+	 * 把列表行号换算为mList中的下标，标题行返回-1
+	 */
+	private int toListIndex(int position) {
+		if (mNotFinishCount > 0) {
+			if (position == 0) {
+				return -1;
+			}
+			position--;
+		}
+		if (position < mNotFinishCount) {
+			return position;
+		}
+		// 已完成分组的标题行
+		if (position == mNotFinishCount) {
+			return -1;
+		}
+		return position - 1;
+	}
+
+	private String headerText(int position) {
+		if (mNotFinishCount > 0 && position == 0) {
+			return "下载中（" + mNotFinishCount + "）";
+		}
+		return "已下载（" + (mList.size() - mNotFinishCount) + "）";
+	}
+
 	private class DownloadAdapter extends BaseAdapter {
 		public int getCount() {
-			return mList.size();
+			int count = mList.size();
+			if (mNotFinishCount > 0) {
+				count++;
+			}
+			if (mList.size() > mNotFinishCount) {
+				count++;
+			}
+			return count;
 		}
 
 		public Object getItem(int position) {
-			return mList.get(position);
+			int index = toListIndex(position);
+			return index < 0 ? headerText(position) : mList.get(index);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return toListIndex(position) < 0 ? TYPE_HEADER : TYPE_FONT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return toListIndex(position) >= 0;
 		}
 
 		public long getItemId(int position) {
@@ -118,15 +186,31 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row can be cast to DownloadInfoShower because this adapter creates no
-			// other row type.
+			int index = toListIndex(position);
+			if (index < 0) {
+				TextView header = convertView == null ? createHeader() : (TextView) convertView;
+				header.setText(headerText(position));
+				return header;
+			}
+			// A recycled row can be cast to DownloadInfoShower because getItemViewType keeps
+			// title rows and font rows apart when views are reused.
 			DownloadInfoShower row = convertView == null ? new DownloadInfoShower(StaticData.tabAct)
 					: (DownloadInfoShower) convertView;
-			FontInfoVO fiVo = mList.get(position);
+			FontInfoVO fiVo = mList.get(index);
 			// The seed is looked up on every bind, so each one-second refresh shows the current
 			// progress.
 			row.update(MyDownloadManager.getInstance().getFileSeed(StaticData.tabAct, fiVo), fiVo);
 			return row;
 		}
+
+		private TextView createHeader() {
+			TextView header = new TextView(StaticData.tabAct);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			header.setPadding(pad * 2, pad, pad * 2, pad);
+			header.setTextSize(14);
+			header.setTextColor(Color.parseColor("#635c38"));
+			header.setBackgroundColor(Color.parseColor("#eeeeee"));
+			return header;
+		}
 	}
 }
